Once a player has changed the shelf tooltip settings, nothing in the game puts them back to how the mod ships. Deleting the config file does not help while the game is running, because the next save writes the current values straight back. I want a single "reset to defaults" action on the config that the settings screen can call. It should restore every option, including positions, scale, spacing, the amount format and all colour settings, and then store the result. The defaults it uses must match exactly the values a fresh install gets.

The config class keeps every setting as a public static field with its default written inline: `showAttributes = false`, `position = TooltipPosition.TOP_MIDDLE`, `amountFormat = "&7%amount%x "`, `tooltipScale = 1.0f`, `modNameColor = "&o&9"` and so on. The settings screen changes these fields directly and then calls `save()`, or uses the two cycle helpers, which also save. No code path ever sets a field back to what it was at class load. After a few changes, the only way to see the shipped look again is to remember each value and set it by hand.

Deleting the config file is not a real way out either. `save()` builds a fresh `ConfigData`, whose field initialisers copy the current statics, so the next toggle or cycle writes the customised values back to disk. A missing file is only noticed in `load()`, which runs once at startup, and even there it saves the statics as they are. A missing file therefore resets nothing while the game runs.

A second, smaller issue is that several defaults are already written twice. The field declarations hold them, and the fallbacks in `load()` repeat them for null enums and strings: `TooltipPosition.TOP_MIDDLE`, `"&7%amount%x "`, `AmountPosition.BEFORE_NAME`, `"&o&9"`, `"&7"` and `"vanilla"` twice. The comment there even says the fallbacks are "the same defaults as the field declarations". That promise only holds as long as nobody edits one copy without the other. A reset method would add a third copy of every value, and at that point the duplication stops being a nuisance and becomes a real source of drift.

So my plan has two parts. First, the defaults get one home as private static final constants, one per setting. Second, a public method assigns every field from those constants and then calls `save()`. The field declarations and the null fallbacks in `load()` both read the same constants. A fresh install, a file with a null entry, and a reset then all agree by construction.

I considered a few alternatives. One is to build a default snapshot by making a `ConfigData` before anything changes. That doesn't work, because `ConfigData`'s initialisers read the live statics, so the snapshot is only a default if it is taken before `load()`, and that ordering would be fragile. Another is to reset by deleting the file and calling `load()`. But `load()` only writes the file from the current statics; it never restores defaults. A third is to reflect over the fields. That is heavier than the problem and would hide which settings are covered. Plain assignments from named constants are dull but easy to check against the field list.

The constants have to come before the fields in the file. Primitive and string constants are compile-time constants, but even they could not be named in a field initializer above their own declaration. `DEFAULT_POSITION` and `DEFAULT_AMOUNT_POSITION` hold enum values, though, so they are initialised in textual order during static init. If `position` were declared above `DEFAULT_POSITION`, its initialiser would be an illegal forward reference and would not compile. I put the constants right after `GSON`, ahead of both enums and all fields. Referring to the nested enum types before they are declared in the text is fine, because that is only type resolution. The enum constants themselves are set up when the enum class initialises on first use.

The constants stay private. Callers only need the reset action, and keeping the defaults hidden leaves the fields as the single public surface, as they are now. None of the existing public names change. The settings screen and client code keep reading and writing `WhatisinthatshelfConfig.position`, `tooltipScale`, `attributeColor` and the rest exactly as before. Only the initial values now come from a constant, and those values are identical.

The reset method ends with `save()`, like `cyclePosition()` and `cycleAmountPosition()` do, so the file on disk matches memory right away. If the write fails, `save()` only logs, and the in-memory settings still hold the defaults. That matches how every other change in this class behaves. The method does not re-apply the clamps from `load()`. The default scale of 1.0 and spacing of 1.0 already sit inside 0.25–3.0 and 0.25–4.0, so clamping them would change nothing.

For `load()`, only the null fallbacks switch to the constants. The boolean and float assignments stay as they are. Gson builds `ConfigData` through its no-argument constructor, so a field missing from the JSON keeps the live static value, not the shipped default. That is existing behaviour and a separate question, so I leave it alone. The comment above the fallbacks gets reworded so it points at the shared constants, not at "the field declarations".

Here is a concrete case. Say the player has set `position` to BOTTOM_LEFT, `tooltipScale` to 2.5, `modNameColor` to "gold" and `showAttributes` to true. Today, toggling anything afterwards saves exactly those values, and even with the file deleted, the next `save()` recreates it with BOTTOM_LEFT, 2.5, "gold" and true. With the reset, the fields become TOP_MIDDLE, 1.0, "&o&9" and false. The rewritten file holds those values too, and `resolveColorPrefix("&o&9")` gives "§o§9" again, just as on a fresh install.

A second case shows the fallback path doesn't change. Take a config file containing `"position": null` and `"amountColor": null`. Today `load()` turns these into TOP_MIDDLE and "vanilla". With the constants, it still yields TOP_MIDDLE and "vanilla", because `DEFAULT_POSITION` and `DEFAULT_AMOUNT_COLOR` hold exactly those values. The clamps are untouched, so a stored scale of 5.0 still loads as 3.0.

The settings screen probably builds its widgets from the current field values, for example the spacing slider's initial position computed from `tripleSpacing`. After calling reset, it will likely need to rebuild or re-init so the controls show the new values. That is the screen's job and not part of this class. I'll note it for whoever wires up the button.

A test should check three things. After changing every setting and calling the reset, each public field equals what a freshly loaded class holds. The saved JSON after a reset matches the JSON written for a missing file on first start. The null fallbacks in `load()` still produce the same values as before.

The coverage check matters most here. The new method must assign all seventeen fields that `ConfigData` mirrors: eight booleans, two enums, the amount format, two floats and four colour strings. A future setting added to `ConfigData` but forgotten in the reset would slip through quietly. A test that compares a reset config with a fresh `ConfigData` snapshot, field by field, would catch that.

@@ -22,6 +22,25 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("whatisinthatshelf.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Shipped defaults, shared by the field declarations, the null fallbacks in load() and resetToDefaults()
+    private static final boolean DEFAULT_SHOW_ATTRIBUTES = false;
+    private static final boolean DEFAULT_SHOW_POTION_EFFECTS = true;
+    private static final boolean DEFAULT_SHOW_MOD_NAME = true;
+    private static final boolean DEFAULT_TRIPLE_MODE = false;
+    private static final boolean DEFAULT_TRANSPARENT = true;
+    private static final boolean DEFAULT_SHOW_ADVANCED = false;
+    private static final boolean DEFAULT_SHOW_AMOUNT = true;
+    private static final boolean DEFAULT_SHOW_TRIM_UPGRADES = true;
+    private static final TooltipPosition DEFAULT_POSITION = TooltipPosition.TOP_MIDDLE;
+    private static final String DEFAULT_AMOUNT_FORMAT = "&7%amount%x ";
+    private static final AmountPosition DEFAULT_AMOUNT_POSITION = AmountPosition.BEFORE_NAME;
+    private static final float DEFAULT_TOOLTIP_SCALE = 1.0f;
+    private static final float DEFAULT_TRIPLE_SPACING = 1.0f;
+    private static final String DEFAULT_MOD_NAME_COLOR = "&o&9";
+    private static final String DEFAULT_ADVANCED_COLOR = "&7";
+    private static final String DEFAULT_AMOUNT_COLOR = "vanilla";
+    private static final String DEFAULT_ATTRIBUTE_COLOR = "vanilla";
+
     public enum TooltipPosition {
         TOP_LEFT, TOP_MIDDLE, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_MIDDLE, BOTTOM_RIGHT
     }
@@ -30,25 +49,25 @@
         BEFORE_NAME, AFTER_NAME, ABOVE, BETWEEN, UNDER, BEFORE_LORE, AFTER_LORE
     }
 
-    public static boolean showAttributes = false;
-    public static boolean showPotionEffects = true;
-    public static boolean showModName = true;
-    public static boolean tripleMode = false;
-    public static boolean transparent = true;
-    public static boolean showAdvanced = false;
-    public static boolean showAmount = true;
-    public static boolean showTrimUpgrades = true;
-
-    public static TooltipPosition position = TooltipPosition.TOP_MIDDLE;
-    public static String amountFormat = "&7%amount%x ";
-    public static AmountPosition amountPosition = AmountPosition.BEFORE_NAME;
-    public static float tooltipScale = 1.0f;
-    public static float tripleSpacing = 1.0f;
-
-    public static String modNameColor      = "&o&9";
-    public static String advancedColor     = "&7";
-    public static String amountColor       = "vanilla";
-    public static String attributeColor    = "vanilla";
+    public static boolean showAttributes = DEFAULT_SHOW_ATTRIBUTES;
+    public static boolean showPotionEffects = DEFAULT_SHOW_POTION_EFFECTS;
+    public static boolean showModName = DEFAULT_SHOW_MOD_NAME;
+    public static boolean tripleMode = DEFAULT_TRIPLE_MODE;
+    public static boolean transparent = DEFAULT_TRANSPARENT;
+    public static boolean showAdvanced = DEFAULT_SHOW_ADVANCED;
+    public static boolean showAmount = DEFAULT_SHOW_AMOUNT;
+    public static boolean showTrimUpgrades = DEFAULT_SHOW_TRIM_UPGRADES;
+
+    public static TooltipPosition position = DEFAULT_POSITION;
+    public static String amountFormat = DEFAULT_AMOUNT_FORMAT;
+    public static AmountPosition amountPosition = DEFAULT_AMOUNT_POSITION;
+    public static float tooltipScale = DEFAULT_TOOLTIP_SCALE;
+    public static float tripleSpacing = DEFAULT_TRIPLE_SPACING;
+
+    public static String modNameColor      = DEFAULT_MOD_NAME_COLOR;
+    public static String advancedColor     = DEFAULT_ADVANCED_COLOR;
+    public static String amountColor       = DEFAULT_AMOUNT_COLOR;
+    public static String attributeColor    = DEFAULT_ATTRIBUTE_COLOR;
 
     /**
      * Advances and wraps around: BOTTOM_RIGHT (ordinal 5) gives (5 + 1) % 6 = 0, TOP_LEFT. Every
@@ -66,6 +85,31 @@
     public static void cycleAmountPosition() {
         int next = (amountPosition.ordinal() + 1) % AmountPosition.values().length;
         amountPosition = AmountPosition.values()[next];
+        save();
+    }
+
+    /**
+     * Puts every setting back to the value a fresh install starts with, then saves. As with the
+     * other setters, a write failure is only logged and the in-memory defaults stay applied.
+     */
+    public static void resetToDefaults() {
+        showAttributes    = DEFAULT_SHOW_ATTRIBUTES;
+        showPotionEffects = DEFAULT_SHOW_POTION_EFFECTS;
+        showModName       = DEFAULT_SHOW_MOD_NAME;
+        tripleMode        = DEFAULT_TRIPLE_MODE;
+        transparent       = DEFAULT_TRANSPARENT;
+        showAdvanced      = DEFAULT_SHOW_ADVANCED;
+        showAmount        = DEFAULT_SHOW_AMOUNT;
+        showTrimUpgrades  = DEFAULT_SHOW_TRIM_UPGRADES;
+        position          = DEFAULT_POSITION;
+        amountFormat      = DEFAULT_AMOUNT_FORMAT;
+        amountPosition    = DEFAULT_AMOUNT_POSITION;
+        tooltipScale      = DEFAULT_TOOLTIP_SCALE;
+        tripleSpacing     = DEFAULT_TRIPLE_SPACING;
+        modNameColor      = DEFAULT_MOD_NAME_COLOR;
+        advancedColor     = DEFAULT_ADVANCED_COLOR;
+        amountColor       = DEFAULT_AMOUNT_COLOR;
+        attributeColor    = DEFAULT_ATTRIBUTE_COLOR;
         save();
     }
 
@@ -103,17 +147,18 @@
                 showAdvanced     = d.showAdvanced;
                 showAmount       = d.showAmount;
                 showTrimUpgrades = d.showTrimUpgrades;
-                // Null enums or strings fall back to the same defaults as the field declarations.
-                position         = d.position != null ? d.position : TooltipPosition.TOP_MIDDLE;
-                amountFormat     = d.amountFormat != null ? d.amountFormat : "&7%amount%x ";
-                amountPosition   = d.amountPosition != null ? d.amountPosition : AmountPosition.BEFORE_NAME;
+                // Null enums or strings fall back to the shared DEFAULT_ constants, the same values
+                // the field declarations and resetToDefaults() use.
+                position         = d.position != null ? d.position : DEFAULT_POSITION;
+                amountFormat     = d.amountFormat != null ? d.amountFormat : DEFAULT_AMOUNT_FORMAT;
+                amountPosition   = d.amountPosition != null ? d.amountPosition : DEFAULT_AMOUNT_POSITION;
                 // Clamped into range, so 5.0 becomes 3.0 and 0.1 becomes 0.25.
                 tooltipScale  = Math.max(0.25f, Math.min(3.0f, d.tooltipScale));
                 tripleSpacing = Math.max(0.25f, Math.min(4.0f, d.tripleSpacing));
-                modNameColor = d.modNameColor != null ? d.modNameColor : "&o&9";
-                advancedColor = d.advancedColor != null ? d.advancedColor : "&7";
-                amountColor = d.amountColor != null ? d.amountColor : "vanilla";
-                attributeColor = d.attributeColor != null ? d.attributeColor : "vanilla";
+                modNameColor = d.modNameColor != null ? d.modNameColor : DEFAULT_MOD_NAME_COLOR;
+                advancedColor = d.advancedColor != null ? d.advancedColor : DEFAULT_ADVANCED_COLOR;
+                amountColor = d.amountColor != null ? d.amountColor : DEFAULT_AMOUNT_COLOR;
+                attributeColor = d.attributeColor != null ? d.attributeColor : DEFAULT_ATTRIBUTE_COLOR;
             }
             // Rewrites the file so the defaulted and clamped values are what is stored on disk.
             save();
